The charge dialog reads its coin plans a single time, while its UI is being built. A player who opens a plan, goes through the payment dialog and lands back on the list still sees the plans from before the payment, which may include a sale offer that no longer applies. Please have the list bring itself up to date whenever the payment dialog closes, paid or cancelled, as long as the charge dialog is still open in the foreground. The usual loading indicator and failure toast may appear again then. Screens that open the dialog should need no changes.

The header comment states the present behaviour plainly: plans are fetched once when the UI is built. In initUI the only trigger is the loadData() call at the end, and nothing in startCharge leads back to it. After a tap, the payment dialog opens on top, closes again, and the player is looking at the same two sections as before. Whatever the server would now answer is ignored until the charge dialog is closed and opened again.

That matters most for the sale section. I infer that some sale plans are limited per player or in time; the server decides that and it still has to be checked. If so, the list offers something that has just been used up, at the moment when the player is most likely to tap again. Even if no plan is ever limited, a fresh read after a payment costs one request and keeps the two sections honest.

Take a first answer with one plan of the normal kind and one of the sale kind. Today both sections show, the player pays for the sale plan, the payment dialog closes, and both sections still show, with the paid plan included. With the new behaviour the close leads to a second loadData(). If that answer holds only the normal plan, the sale list is empty, and by the rule in the header comment an empty section is hidden, so only the normal section remains. If the player cancels instead and the answer is unchanged, the same two sections are filled again.

The question is how to learn that the payment dialog has closed. The neatest signal would be a result callback on PaymentDialog, but that means changing another class, and I don't want to assume it has one. The comment in startCharge says the dialog is shown on the parent manager as a sibling of this one. That gives me a place to listen without touching it: FragmentManager lets me register lifecycle callbacks, and onFragmentDestroyed fires for a direct fragment of that manager when it is removed. I pass false for the recursive flag because a sibling is all I care about. The price is that I can't tell a finished payment from a cancelled one, so both refresh, and the comment on the watcher says so.

The callback sees every fragment on that manager, and the loading indicator is shown there too. If I reacted to any fragment, the indicator closing would start another load, which would show another indicator, and so on for ever. So the watcher reacts only to a PaymentDialog. I test the type instead of comparing with the paymentDialog field, because after the activity is recreated the platform can restore a payment dialog that is a different object from the one a new charge dialog creates for itself. The type check still recognises it.

Registration needs a matching end. The play screens each keep a ChargeDialog in a final field, so one instance is probably shown many times over a screen's life. If initUI registered the watcher on each opening and nothing removed it, closing one payment would cause as many loads as there had been openings. I therefore register in initUI just before the first loadData(), and unregister in onDestroyView before calling super, while the fragment is still attached and getParentFragmentManager() is safe to call.

I don't call loadData() straight from the callback. It runs while the manager is still working through the removal, and loadData() wants to show its indicator on that same manager; should that show be an immediate one, the manager would throw for executing transactions recursively. Posting to the root view lets the removal finish first. By the time the posted work runs the charge dialog may be gone too, for instance when the whole activity is being torn down, so it checks isAdded(). It also checks isStateSaved(), since an ordinary fragment commit after the state has been saved throws. In that background case the refresh is skipped and the list stays as it was until the next opening or the next time a payment dialog closes, which I accept for a small feature.

A failed refresh goes through the same loadData(), whose comment promises a toast on failure, so the player keeps the old list and is told that the request failed. One thing remains to be checked in PaymentDialog: if it closes itself before an outside payment has been confirmed, the refresh could come too early and still return the old plans. That would be no worse than today.

A test should pin down the number of loads: one on opening, a second after the payment dialog closes, and none when the loading indicator goes away. It should also open and close the charge dialog twice before paying, and expect exactly one extra load from that payment. Another case closes both dialogs together and expects no load and no exception. The header comment must change as well, because "fetched once" stops being true.

@@ -1,11 +1,16 @@
 /*
- * Lists coin charge plans in two sections. Plans are fetched once when the UI is built, split by
- * sale type into a normal adapter and a sale adapter, and any empty section is hidden. Tapping a
- * plan from either adapter opens one shared PaymentDialog for that plan.
+ * Lists coin charge plans in two sections. Plans are fetched when the UI is built and again each
+ * time the payment dialog closes, split by sale type into a normal adapter and a sale adapter, and
+ * any empty section is hidden. Tapping a plan from either adapter opens one shared PaymentDialog
+ * for that plan.
  */
 package com.pribero.playlive.dialog;
 
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribero.base.base.BasicDialog;
 import com.pribero.base.util.ViewUtil;
@@ -24,6 +29,21 @@
      * showing.
      */
     private PaymentDialog paymentDialog = new PaymentDialog();
+    /**
+     * Watches the parent manager for a payment dialog going away. The outcome is not known here,
+     * so a cancelled payment refreshes the plans just like a finished one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks paymentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The loading indicator lives on the same manager. Reacting to it as well
+                    // would start a new load each time one ends.
+                    if (f instanceof PaymentDialog) {
+                        reloadPlans();
+                    }
+                }
+            };
 
     @Override
     protected DialogChargeBinding createUI() {
@@ -40,7 +60,16 @@
         ui.plansSale.setAdapter(adapterSale);
         ui.plansNormal.setAdapter(adapterNormal);
         ViewUtil.onSafeClick(ui.btnClose, (v) -> dismiss());
+        // Not recursive, since the payment dialog is a direct child of the parent manager.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(paymentWatcher, false);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same dialog instance can be shown again, and initUI registers the watcher each time.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(paymentWatcher);
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -79,6 +108,20 @@
                 .doTask();
     }
 
+    /**
+     * Fetches the plans again once the parent manager has finished removing the payment dialog.
+     */
+    private void reloadPlans() {
+        // Posted because the loading indicator needs a transaction on the manager that is still
+        // busy with the removal.
+        ui.getRoot().post(() -> {
+            // This dialog may have closed in the meantime, or the screen gone to the background.
+            if (isAdded() && !isStateSaved()) {
+                loadData();
+            }
+        });
+    }
+
     private void startCharge(ChargePlan plan) {
         // Shown on the parent manager, so the payment dialog is a sibling of this one rather than
         // a child.
